Refreshing the signed-in user can silently sign them out: if no user is in storage, the held one is lost. A refresh also drops the bizSource and properties held from sign-in. A successful refresh should keep both, because pages rely on the held user.

When the user info request succeeds, refreshUserInfo assigns whatever GAStorage returns for "user" straight to userInfo. That lookup can return null, and the held user is then gone although the server has just answered successfully. The id check that follows tolerates null, so nothing signals the loss. Some pages read getUserInfo().id with no check, the native link handler and the union pay QR page among them, so they would fail on their next use. A milder form of the same overwrite occurs when a stored user does exist: bizSource and properties set on the held object vanish unless the stored copy has them too. Sign-in probably sets them only in memory, which still has to be checked.

I want the stored copy to remain the preferred source, since a refresh is meant to pick it up, but it should replace the held user only when it exists. The response itself carries a user as well, and falling back to that is tempting. I decide against it: if a logout clears the held user while the request is in flight, the late answer would sign the person in again. Keeping the held reference has no such effect, because null simply stays null.

For the two source fields, a non-null held value wins, and a null held value leaves the stored one alone. After a restart the held user may well have neither, and blindly copying null would erase something the storage does have. If no user is held but one is stored, the stored one is still taken as it is today.

Take a held user with id "42" and nothing stored: today userInfo becomes null and no id is bound, while afterwards the user stays and "42" is bound with GAAuth. With held bizSource "a" and a stored user whose bizSource is null, today the result is null, afterwards "a". Tests should pin both cases, plus null held fields against filled stored ones, and nothing held with nothing stored.

@@ -169,7 +169,8 @@
 
     /**
      * Posts with no body. The returned UserPo is not read: success only re-reads the user stored
-     * under "user" and binds its id with GAAuth, and errors leave all state unchanged.
+     * under "user", keeps the held user when none is stored, and binds the id with GAAuth. Errors
+     * leave all state unchanged.
      */
     private void fetchUserInfo() {
         RequestManager.getInstance().post(ApiConfig.LoginUrls.userInfoUrl, null,
@@ -190,8 +191,19 @@
                     }
 
                     public void refreshUserInfo(UserPo userPo) {
-                        // Replaces the held user with whatever is stored, which can be null.
-                        userInfo = GAStorage.getInstance().get("user", UserInfoPo.class);
+                        // With nothing stored, the held user is the only copy and must stay.
+                        UserInfoPo held = getUserInfo();
+                        UserInfoPo stored = GAStorage.getInstance().get("user", UserInfoPo.class);
+                        if (stored != null) {
+                            // The source fields set at sign-in may be missing from the stored copy.
+                            if (held != null && held.bizSource != null) {
+                                stored.bizSource = held.bizSource;
+                            }
+                            if (held != null && held.properties != null) {
+                                stored.properties = held.properties;
+                            }
+                            userInfo = stored;
+                        }
                         if (userInfo != null && !TextUtils.isEmpty(userInfo.id)) {
                             GAAuth.INSTANCE.bindUserId(userInfo.id);
                         }
